When a user types a custom recharge amount, the coupon shown on the custom card should come from the highest tier that amount reaches. Today the result depends on the order in which the tiers arrive. Tiers whose amounts carry decimals, such as "100.00", crash the lookup. The custom card must show the right coupon regardless of tier order or amount format.

showGiveMoney walks every entry except the last one, which is the custom card. Whenever emoney is at or above an entry's recharge amount, it overwrites money with that entry's award. The winner is therefore simply the last qualifying entry in list order. That is the highest tier only if the server sends the tiers in rising order, and nothing in the adapter guarantees or enforces this. Suppose the tiers arrive as 500 (award 60) followed by 100 (award 10) and the user enters 600. Both tiers qualify and the later one wins, so the card shows a 10 元券 coupon instead of 60. The comment above the loop already admits this dependence on ordering.

The second weakness is the parsing. The loop calls Integer.parseInt on getRechargeMoney(). Elsewhere the adapter treats these amounts as general numbers: setBindViewHolder parses the award with Double.parseDouble and formats the recharge amount with NumberFormatUtils.formatTosepara. A tier string such as "100.00" formats fine in the cards, but it throws NumberFormatException from inside the dialog's price callback as soon as a custom amount is entered.

I want the lookup itself to be independent of order, rather than sorting this.data. Sorting would reorder the visible cards and would move whichever entry ends up last, and onItemClickListener relies on the last position being the custom card. So I track the highest recharge amount reached so far, starting at -1, and take an entry only when emoney is at or above its amount and that amount is at or above the best reached. The at-or-above comparison keeps today's result when two tiers share an amount: the later one still wins, as it does now. I parse with Double.parseDouble so that whole and decimal strings both work. emoney is an int, so comparing it with the double is exact for realistic amounts.

Entries that qualify for nothing still leave money at "0". In setBindViewHolder this parses to 0.0, equals defaultPrice and hides the coupon line, so that path is unchanged. For sorted input the result is identical to today: with tiers 100 (award 10) and 500 (award 60), 600 gives "60", 300 gives "10" and 50 gives "0". For the reversed list, 600 now gives "60" instead of "10". With a tier of "100.00", an entry of 150 now yields that tier's award instead of throwing. A non-numeric tier string still throws, as before. I also rewrite the comment above the loop so that it describes the new rule instead of the ordering caveat.

A test should feed showGiveMoney a reversed tier list and check that the highest reached award wins. It should check a list with decimal recharge strings, an input below every tier that returns "0", and two equal tiers where the later award is kept.

@@ -161,14 +161,18 @@
      * 回显赠送的元券
      */
     private String showGiveMoney(int emoney, List<RechargeListEntity> data) {
-        // Scans every entry except the last one and keeps the award of the last entry whose
-        // recharge amount is at or below emoney, so with tiers in rising order the highest tier
-        // reached wins. With tiers 100 (award 10) and 500 (award 60), an input of 600 gives "60",
-        // 300 gives "10" and 50 gives "0". Integer.parseInt needs whole-number recharge strings.
+        // Scans every entry except the last one, the custom card, and keeps the award of the
+        // highest tier whose recharge amount is at or below emoney, whatever order the tiers
+        // come in; among equal amounts the later entry wins. With tiers 500 (award 60) and
+        // 100 (award 10), an input of 600 gives "60", 300 gives "10" and 50 gives "0".
+        // Recharge strings may be whole or decimal numbers such as "100.00".
         String money = "0";
+        double reached = -1;
         if (data != null) {
             for (int i = 0; i < data.size() - 1; i++) {
-                if (emoney >= Integer.parseInt(data.get(i).getRechargeMoney())) {
+                double rechargeMoney = Double.parseDouble(data.get(i).getRechargeMoney());
+                if (emoney >= rechargeMoney && rechargeMoney >= reached) {
+                    reached = rechargeMoney;
                     money = data.get(i).getAwardMoney();
                 }
             }
